When one command popup is reused for several vehicle commands, what is left of an earlier command leaks into the next. Starting a new command before the previous one has ended leaves the old timer running, so the ring jumps between two values and the new command can be reported as timed out far too early. An old "指令已发送" notice can cut a newer one short, and a prompt opened after the ring was showing stays hidden behind it. Each command should get its own full wait from an empty ring and its own full notice, and a confirm prompt should always be visible.

The popup waits for a command by ticking once a second. Both loading and start build an Observable.interval, subscribe an APISubscriber to it and add the subscriber to mCompositeSubscription. Neither first removes what an earlier call added. The comment above the timer in start even says that calling both methods adds two timers to the container. Nothing in those lines makes the newer timer win, so two commands started back to back are both counting on the same ring.

That overlap is reachable in ordinary use. One adapter calls loading(9) and loading(10) on the same popWindow field, and a vehicle layout opens a confirm prompt and calls start(1). Whether something stops the first timer between the adapter's two calls depends on its own flow, which I still have to check. I don't want the popup to depend on that. A new command is the clearest possible signal that the old wait is over, and the popup is the place that knows it.

A worked case shows the damage. Suppose loading(9) runs at second 0 and loading(10) at second 60, with no result in between. interval emits 0 after its first second, so at second 70 the old timer emits 69 and calls circle.setProgress(69 / 0.9F), about 76.7. In the same second the new timer emits 9 and sets 10. The ring therefore flips between roughly 77 and 10, and keeps flipping on every later tick.

It gets worse at second 93. The old timer emits 92, which fails the result <= 91 test, and since the progress panel is up it calls setStatus(1, "E0056"). The user sees a timeout 33 seconds into a command that should have had about 93. With a single timer per command, second 70 sets only 10, and the timeout branch is not reached until second 153, which is 93 seconds after the second call. A result arriving in that minute is no longer preceded by a false failure.

So I want one routine that begins a wait, used by both entry points, and it has to replace the previous timer. The two subscriber bodies match apart from comments: the same bound, the same division by 0.9F, the same visibility check, the same code and the same log line. Keeping two copies and adding a removal to each would work, but then the next change to the wait has to be made twice. Moving the body into startWaitTimer settles both concerns together.

The obvious way to drop the old timer is to call clear() on mCompositeSubscription at the beginning of a command. I decide against it because the container is a public field, so other code may keep its own subscriptions there, probably request polling if anything. Clearing everything whenever a command starts would cancel those silently. Instead I keep a reference to the subscriber the popup created itself, and remove only that one.

CompositeDisposable.remove both takes the item out and disposes it, which is exactly what is needed. If the container was cleared earlier, the subscriber in waitTimer has already been disposed and is no longer a member, so remove simply returns false. The field starts as null and remove rejects null, so the first command on a window needs the null check. The new subscriber still goes into mCompositeSubscription, so anyone clearing that container keeps stopping the wait just as before.

The ring's starting value belongs to the same routine. loading sets the progress to 0 before it subscribes, while the timer block in start does not touch the ring until the first tick a second later. On a reused window the ring can therefore still hold the previous command's value if it comes into view before that tick. Putting circle.setProgress(0F) in startWaitTimer gives both entry points an empty ring, and loading behaves as it does today in that respect.

The "sent" notice has a similar leftover. setText posts a new anonymous Runnable with a 1500 ms delay each time it shows "指令已发送", and nothing holds on to it. The Runnable checks that the text still matches and that rl is visible, which protects a result shown in the meantime. It cannot protect a second notice, because a second notice has the same text on the same visible panel. The check passes and the older Runnable moves the panel on.

In numbers, if start(1) runs at 0 ms and start(2) at 1000 ms, the first Runnable fires at 1500 ms and the second command's notice is gone after 500 ms. With a single Runnable kept in a field, setText can call removeCallbacks before posting it again, and the switch happens at 2500 ms. I considered comparing a command number inside the Runnable, but re-posting one object needs no extra state. The existing text and visibility check stays, since it still guards against a result arriving within the delay.

One Java detail shapes that field. ll_progress is a final field assigned in the constructor, and a lambda in a field initializer that read it by name would be rejected as possibly uninitialised. A method reference to leaveSentNotice avoids this, because the panel fields are only read when that method runs. It also gives the guarded switch a name next to setText, where its delay is set.

The confirm prompt is the third place where a previous stage shows through. confirmStart configures the button and texts, but its own opening lines never choose a panel. If the window was dismissed while the ring was up, ll_progress is still visible and rl is still gone, so a prompt on the same window would sit on a hidden panel. Setting rl visible and ll_progress gone at the top of confirmStart fixes that, in the same two-line form start uses. On a new window, where the prompt panel is probably already in front, these calls should change nothing.

I leave the wait's length and its ending alone. Ticks up to 91 move the ring, later ones report E0056 only while the result panel is not visible, and the log message stays. A caller that runs start and then loading for one command will notice a difference: the wait now counts from the second call, not the first. That seems right to me, since loading already resets the ring to empty, and an empty ring with an old deadline is misleading.

Tests should drive the interval with a controllable scheduler. The main case is loading(9), 60 seconds, loading(10): after 10 more seconds the ring should have received only 10 for that tick, with no failure 33 seconds into the second wait and one at 93. Another case puts a separate disposable in mCompositeSubscription and checks that a new command leaves it alive. A third starts two commands a second apart and checks that the notice survives 1500 ms from the second. The last reopens confirmStart after a dismissal during the ring and expects rl to be visible.

@@ -3,7 +3,8 @@
  * "sent" notice, a progress ring, and a success or failure result. Two panels share the window,
  * and at any moment exactly one of them is shown. The result panel (rl) holds an icon, a button, a
  * close X and a text line. ll_progress holds the circle ring. start or loading records the command
- * kind in flag and starts a once-a-second timer that fills the ring. setStatus later stops every
+ * kind in flag and starts a once-a-second timer that fills the ring, replacing the timer of any
+ * earlier command. setStatus later stops every
  * timer and uses flag to pick the result text. If no result arrives, the timer reports a failure
  * itself. Dismissing the window stops all timers.
  */
@@ -64,6 +65,16 @@
      */
     public CompositeDisposable mCompositeSubscription = new CompositeDisposable();
     private String strCode = "(%s)";
+    /**
+     * Timer of the latest command. It also sits in mCompositeSubscription; the reference lets a
+     * new command remove this timer alone and leave anything else in that container running.
+     */
+    private APISubscriber<Long> waitTimer;
+    /**
+     * The one delayed switch from the "sent" notice to the ring, kept so that a newer notice can
+     * cancel the switch still pending from an older one.
+     */
+    private final Runnable sentNoticeSwitch = this::leaveSentNotice;
 
     @SuppressLint("InflateParams")
     public ControlCarStatusPopWindow(Context context) {
@@ -159,6 +170,10 @@
     }
 
     public void confirmStart(String confirmText, View.OnClickListener onClickListener) {
+        // A reused window may have been dismissed while the ring was up, which would hide the
+        // prompt.
+        rl.setVisibility(View.VISIBLE);
+        ll_progress.setVisibility(View.GONE);
         // The wrapper dismisses before running the caller's listener, and it calls that listener
         // without a null check, so onClickListener must not be null.
         setRl(R.mipmap.icon_c62_status_success_air_temperature, "确认", 650,721, true, new View.OnClickListener() {
@@ -187,10 +202,24 @@
             ll_progress.setVisibility(View.VISIBLE);
         }
 
+        startWaitTimer();
+    }
+
+    /**
+     * Begins the wait for the current command: the ring fills for about 90 seconds, then the
+     * timeout failure follows. A timer left over from an earlier command is stopped first, so it
+     * can neither move the ring nor report a timeout for the new command.
+     */
+    private void startWaitTimer() {
+        if (waitTimer != null) {
+            // remove() also disposes the timer; it does nothing if the container was cleared.
+            mCompositeSubscription.remove(waitTimer);
+        }
+
         // Restarts the ring from empty for each new command.
         circle.setProgress(0F);
 
-        mCompositeSubscription.add(Observable.interval(1, TimeUnit.SECONDS)
+        waitTimer = Observable.interval(1, TimeUnit.SECONDS)
                 .compose(new RetrofitThreadChange<>())
                 .subscribeWith(new APISubscriber<Long>() {
                     @Override
@@ -211,7 +240,8 @@
 
                         LogUtil.e("空调控制弹窗定时器" + result);
                     }
-                }));
+                });
+        mCompositeSubscription.add(waitTimer);
     }
 
     public void clearProgress() {
@@ -371,25 +401,9 @@
 
         }
 
-        // Same timer as in loading: the ring fills for about 90 seconds, then the timeout failure
-        // follows. Calling both start and loading adds two timers to the container.
-        mCompositeSubscription.add(Observable.interval(1, TimeUnit.SECONDS)
-                .compose(new RetrofitThreadChange<>())
-                .subscribeWith(new APISubscriber<Long>() {
-                    @Override
-                    protected void statusSuccess(Long result) {
-                        if(result <= 91) {
-                            circle.setProgress(result / 0.9F);
-                        } else {
-                            /*超时*/
-                            if(rl != null && rl.getVisibility() != View.VISIBLE) {
-                                setStatus(1, "E0056");
-                            }
-                        }
-
-                        LogUtil.e("空调控制弹窗定时器" + result);
-                    }
-                }));
+        // Same timer as in loading. Calling both start and loading keeps only the later timer, so
+        // the wait counts from the second call.
+        startWaitTimer();
     }
 
     /**
@@ -500,20 +514,20 @@
         tv_error.setVisibility(View.VISIBLE);
         tv_error.setText(errorMessage);
         // After 1.5 seconds the "sent" notice gives way to the progress ring on its own, without a
-        // button press.
+        // button press. A switch still pending from an earlier notice is dropped first, because it
+        // would cut this one short.
         if (errorMessage.equals("指令已发送")) {
-            tv_error.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Reading the text again guards the delayed switch. If setStatus has put a
-                    // result on the panel in the meantime, the text differs and the result stays
-                    // on screen.
-                    if (tv_error.getText().equals("指令已发送") && rl.getVisibility() == View.VISIBLE) {
-                        rl.setVisibility(View.GONE);
-                        ll_progress.setVisibility(View.VISIBLE);
-                    }
-                }
-            }, 1500);
+            tv_error.removeCallbacks(sentNoticeSwitch);
+            tv_error.postDelayed(sentNoticeSwitch, 1500);
+        }
+    }
+
+    private void leaveSentNotice() {
+        // Reading the text again guards the delayed switch. If setStatus has put a result on the
+        // panel in the meantime, the text differs and the result stays on screen.
+        if (tv_error.getText().equals("指令已发送") && rl.getVisibility() == View.VISIBLE) {
+            rl.setVisibility(View.GONE);
+            ll_progress.setVisibility(View.VISIBLE);
         }
     }
 
